Configurations made with the builder can never carry a fallback URL or a host. When the shared base URL is empty, their resolved URL is always null, and that null ends up as the ad tag of the request. The builder should accept both values and pass them into the configuration it builds, just like every other setting.

The configuration class has setters for `defaultValue` and `host`, and `getUrl()` relies on `defaultValue`. It first asks `AdHelper.getBaseUrl()`, and when that comes back empty it falls back to `defaultValue`. The nested `Builder` mirrors nearly every field of the outer class. It has no field for either of these two and no method to set them. Its `build()` copies name, url, tag and the rest through the matching setters but never calls `setDefaultValue` or `setHost`. So any instance made through the builder has both fields at null. The fallback branch in `getUrl()` can then only return null, and `getHost()` always returns null for such configs.

The null does not stay harmless. `getUrl()` feeds `withAdTag` when the request is assembled, and it is the value `isListed()` compares against the version entries. Take a builder config and an empty base URL from `AdHelper`. Today `getUrl()` yields null, the request goes out with a null ad tag, and `isListed()` is false whatever the version list holds. Now build the same config with a default value of "fallback". `getUrl()` yields "fallback", the request carries it, and `isListed()` is true when "fallback" is one of the entries. When the base URL is non-empty, nothing changes: it still wins over the default.

The fix belongs in the builder, because the outer class already has working setters and the getter logic is correct. I could make callers build first and then call `setDefaultValue` and `setHost` on the result. That leaves the builder incomplete and pushes a two-step pattern onto every call site. It also breaks the builder's role as the single place that describes a configuration. So I give the builder two fields and two fluent methods, `withDefaultValue` and `withHost`. Callers must use them by name. They follow the existing pattern: assign the field, call `isValid()`, return `this`. `build()` then passes both values through the outer setters, next to the call that sets the url, since they are closely related.

The builder's defaults stay null for both fields, so existing builder chains produce exactly what they produce today. The outer setters also call `recordChange`, which has an empty body, so routing through them has no side effect. `getUrl()` still checks the base URL first. A null default passed to the builder gives the same result as not setting it. Nothing else in the class reads `host`, so carrying it over only changes what `getHost()` returns.

A test should build a config with a default value, make the base URL empty, and check that `getUrl()` returns the default. It should also check that `getHost()` returns the host given to the builder. A second case should confirm that a config built without either call still reports null for both.

@@ -403,9 +403,23 @@
         private SplashAdConfig provider;
         private AdListener listener;
         private boolean sticky;
+        private String defaultValue;
+        private String host;
 
         public Builder() {
             isValid();
+        }
+
+        public Builder withDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            isValid();
+            return this;
+        }
+
+        public Builder withHost(String host) {
+            this.host = host;
+            isValid();
+            return this;
         }
 
         public Builder withSubtitle(String subtitle) {
@@ -461,6 +475,8 @@
             isValid();
             sdkConfig.setName(name);
             sdkConfig.setUrl(url);
+            sdkConfig.setDefaultValue(defaultValue);
+            sdkConfig.setHost(host);
             sdkConfig.setTag(tag);
             sdkConfig.setPinned(pinned);
             recordChange(0.62851036F, 0.112791836F, true);
